The enum can build a recipient's key encryption algorithm identifier with the cryptographic binding embedded, but it cannot read that binding back. Whoever decrypts has to know separately where each algorithm keeps it: the OAEP label or the PKCS#1 octet string. The enum should recover the key parameters from such an identifier, so that writing and reading the binding stay in one place.

Today `createAlgorithmIdentifier` encodes the key parameters in two different ways. For RSA_PKCS1 they become the algorithm parameters directly, as a `DEROctetString`, or `DERNull.INSTANCE` when there are none. For RSA_OAEP they end up inside `RSAESOAEPparams` as the P source: an `id_pSpecified` identifier whose octet string is the label, and that label is empty when there are no key parameters. The enum knows both layouts, yet it offers only the encoding direction. Any code that needs to check the binding on the receiving side would have to unpack the identifier on its own and repeat these layout rules, and those copies could drift.

I'll add an instance method `extractKeyParameters(AlgorithmIdentifier)` as the inverse. It sits on the constant because the layout belongs to the constant, just as it does in `createAlgorithmIdentifier`. It throws `IllegalArgumentException` when the identifier's OID does not match the constant's `objectIdentifier`, because reading OAEP parameters as a PKCS#1 octet string, or the other way round, would give nonsense. I considered a static helper that dispatches on the OID. An instance method matches the existing factory more closely, and callers already hold the constant, as `Encrypter` and `Decrypter` show, so I keep the instance method.

The method has to invert `null` correctly. The OAEP branch turns `null` into an empty label, so an empty label comes back as `null`. The PKCS#1 branch turns `null` into NULL, so NULL or absent parameters come back as `null`. A side effect is that an explicitly empty array comes back as `null` for RSA_OAEP. That is acceptable, because for RSA_OAEP both are written identically on the wire, and I document it. Identifiers from other producers may leave the OAEP parameters out entirely. In that case I fall back to the `RSAESOAEPparams()` defaults, whose P source is an empty `id_pSpecified` label, so the result is `null` rather than an exception. Parameters that are present but malformed still fail inside `getInstance`. That is the right outcome for something meant to carry a binding. The method needs `ASN1OctetString` to read both kinds of octet string, so that import is added.

Here is an example. `RSA_OAEP.createAlgorithmIdentifier(new byte[] {1, 2})` yields a P source holding the octets 01 02. Today nothing in the enum reads them back. With the new method, `RSA_OAEP.extractKeyParameters` on that identifier returns `{1, 2}`. `RSA_PKCS1.createAlgorithmIdentifier(null)` yields `rsaEncryption` with NULL parameters, and the new method returns `null` for it. Passing that same PKCS#1 identifier to `RSA_OAEP.extractKeyParameters` throws, because `rsaEncryption` differs from `id_RSAES_OAEP`.

Nothing existing changes. `createAlgorithmIdentifier`, the getters and the constants are untouched, so `Encrypter` and `Decrypter` compile and behave as today. Tests should cover these cases:
- Round trips for both constants, with a non-empty array and with `null`.
- An OAEP identifier without parameters, which should give `null`.
- A mismatched OID, which should give the exception.
- An identifier decoded from its DER encoding, to confirm that the NULL comparison does not depend on object identity.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -52,4 +53,33 @@
         return new AlgorithmIdentifier(objectIdentifier, new RSAESOAEPparams(sha256,
                 new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, sha256), pSource));
     }
+
+    /**
+     * Extracts the key parameters from the key encryption algorithm identifier of a recipient info.
+     * <p>
+     * This is the inverse of {@link #createAlgorithmIdentifier(byte[])}: an empty OAEP label as well as
+     * absent or <code>NULL</code> RSA_PKCS1 parameters yield <code>null</code>. Absent OAEP parameters are
+     * treated as the OAEP defaults, which carry an empty label.
+     *
+     * @param algorithmIdentifier the key encryption algorithm identifier
+     * @return the encoded cryptographic binding, or <code>null</code> if there is none
+     * @throws IllegalArgumentException if the identifier belongs to another algorithm
+     */
+    public byte[] extractKeyParameters(AlgorithmIdentifier algorithmIdentifier) {
+        if (!objectIdentifier.equals(algorithmIdentifier.getAlgorithm())) {
+            throw new IllegalArgumentException("Algorithm identifier " + algorithmIdentifier.getAlgorithm()
+                    + " does not belong to " + name());
+        }
+        ASN1Encodable parameters = algorithmIdentifier.getParameters();
+        if (this == RSA_PKCS1) {
+            if (parameters == null || DERNull.INSTANCE.equals(parameters)) {
+                return null;
+            }
+            return ASN1OctetString.getInstance(parameters).getOctets();
+        }
+        RSAESOAEPparams oaepParameters = parameters == null
+                ? new RSAESOAEPparams() : RSAESOAEPparams.getInstance(parameters);
+        byte[] label = ASN1OctetString.getInstance(oaepParameters.getPSourceAlgorithm().getParameters()).getOctets();
+        return label.length == 0 ? null : label;
+    }
 }
